The JSON key names for a product query (cat_slug, tag_slug, store_id, sort, count, pids) are typed out separately in the JSON constructor and in toJson. Turning the product id list into a JSON array is also written twice, and copying ids in from a list takes two steps where one would do. A typo in one copy of a key would quietly break the round trip, because the constructor would then fail or read the wrong field. Each key name and the id array conversion should be defined once. The serialized format and all current behaviour must stay exactly as they are.

The class writes and reads the same JSON object in two places. The constructor that takes a string calls getString with the literals "cat_slug", "tag_slug", "store_id", "sort" and "pids". toJson calls put with those same literals plus "count". Nothing ties the two sets together. If someone renames or mistypes a key on one side, the compiler has nothing to check. The first sign would be a JSONException from the constructor when it meets JSON that toJson produced. That pairing is the whole point of the class, so the names should live in one place that both sides refer to.

I will give each key a private static final String constant next to the fields and use it in both methods. I keep the constants private. They are a detail of how this class serializes itself, and callers only ever use public fields such as catSlug or call getProductIds and productIdsJson, so no other code needs them. Their values are exactly the current literals, because saved queries or anything handed between screens as JSON depend on those strings.

The second duplication is new JSONArray(this.productIds). productIdsJson calls it and then toString. toJson calls it and puts the array into the object. A small private method that builds the array lets both call sites share it. productIdsJson still returns a string and toJson still puts a JSONArray rather than a string, so the "pids" value keeps the shape it has today. ProductFetcher passes productIdsJson() to the related-products URL, and that result does not change.

setProductIds currently creates an empty ArrayList and then calls addAll with the caller's list. The copy constructor does the same in one step. It still makes a separate list, so the comment saying that later changes to the caller's list do not reach the query stays true. A null argument throws NullPointerException in both forms, so that case also behaves the same.

I am deliberately leaving setProductIdsFromJson alone. Pulling its loop into a helper that builds a local list and assigns it at the end would look tidier. But it would change the documented behaviour: after a bad element, the field would keep the previous list instead of a partly filled new one. That is a behaviour change, not a simplification, and this refactor is not asking for one. For the same reason the constructor keeps ignoring count and keeps reading pids through getString. The constructor comment describes both of those, and they stay as they are.

For an example, take a default query whose ids are set to 5 and 7. Today toJson gives an object with cat_slug "", tag_slug "", store_id "", sort "orderby=date&order=DESC", count 10 and pids [5,7]. productIdsJson gives "[5,7]". After the refactor both results are identical, because the constants hold the same strings and the shared method builds the same array from the same list. Feeding that JSON back into the constructor gives the same fields as before: the three empty slugs and ids, the sort string, the ids 5 and 7, and count left at 10.

Now take input with the "tag_slug" key missing. The constructor throws JSONException from getString today, and it still does, since only the way the key name is spelled in the source changes. Callers that build a query with the no-argument constructor and set catSlug directly never touch any of this code.

A test should check the round trip. Build a query with non-empty slugs, a store id, a custom sort and a few product ids, serialize it, parse the result with the string constructor, and assert that every field except count and extraParams comes back equal. It should also assert the literal key names in the toJson output, so that a later change to a constant shows up as a format change rather than slipping through. One more case should confirm that changing the list passed to setProductIds afterwards does not affect getProductIds.

@@ -28,6 +28,13 @@
 
     private List<Integer> productIds = new ArrayList<>();
 
+    private static final String KEY_CAT_SLUG = "cat_slug";
+    private static final String KEY_TAG_SLUG = "tag_slug";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PIDS = "pids";
+
     public ProductQuery() {
     }
 
@@ -37,11 +44,11 @@
      */
     public ProductQuery(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
-        this.catSlug = obj.getString("cat_slug");
-        this.tagSlug = obj.getString("tag_slug");
-        this.storeId = obj.getString("store_id");
-        this.sort = obj.getString("sort");
-        this.setProductIdsFromJson(obj.getString("pids"));
+        this.catSlug = obj.getString(KEY_CAT_SLUG);
+        this.tagSlug = obj.getString(KEY_TAG_SLUG);
+        this.storeId = obj.getString(KEY_STORE_ID);
+        this.sort = obj.getString(KEY_SORT);
+        this.setProductIdsFromJson(obj.getString(KEY_PIDS));
     }
 
     /**
@@ -60,18 +67,22 @@
         }
     }
 
+    private JSONArray productIdsArray(){
+        return new JSONArray(this.productIds);
+    }
+
     public String productIdsJson(){
-        return new JSONArray(this.productIds).toString();
+        return this.productIdsArray().toString();
     }
 
     public String toJson() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("cat_slug", this.catSlug);
-        obj.put("tag_slug", this.tagSlug);
-        obj.put("store_id", this.storeId);
-        obj.put("sort", this.sort);
-        obj.put("count", this.count);
-        obj.put("pids", new JSONArray(this.productIds));
+        obj.put(KEY_CAT_SLUG, this.catSlug);
+        obj.put(KEY_TAG_SLUG, this.tagSlug);
+        obj.put(KEY_STORE_ID, this.storeId);
+        obj.put(KEY_SORT, this.sort);
+        obj.put(KEY_COUNT, this.count);
+        obj.put(KEY_PIDS, this.productIdsArray());
 
         return obj.toString();
     }
@@ -80,8 +91,7 @@
      * Copies the given list, so later changes to the caller's list do not reach the query.
      */
     public void setProductIds(List<Integer> productIds){
-        this.productIds = new ArrayList<>();
-        this.productIds.addAll(productIds);
+        this.productIds = new ArrayList<>(productIds);
     }
 
     /**
